Which path a ContentWrapper takes on invoke is decided only by which constructor overload gets picked. The update path needs a trailing int that is never read. A seven-argument call that happens to pass a ModifierSourceImpl silently gets the guarded path instead. Code that reads the public `selector` field has to know that 0 and 1 are the only values and what each one means.

I want two clearly named ways to build each path, `forUpdate` and `forGuarded`, and named values for the selector. The existing constructors must keep working exactly as today.

Today the wrapper stores a `selector` byte that is fixed in the constructors. The seven-argument constructor, which takes a ModifierSourceImpl as `fifth`, writes `(byte) 1`. The eight-argument constructor, which takes a plain ModifierSource and an extra `int i2`, writes `(byte) 0`. Nothing ever reads `i2`. Its only job is to make the overload differ. In `invoke`, `case 0:` always calls ScaffoldLayouts.d with `Modifiers.updateFlags(1)`. The `default` branch casts `fifth` back to ModifierSourceImpl and asks `composer.R` before calling through.

The weakness is that the choice of behaviour is hidden in argument count and static types. Take a caller who wants the always-update behaviour and already holds a ModifierSourceImpl. If they write the natural seven-argument call, the compiler picks the first constructor, so they get selector 1 and the R/U guard. Example: `new ContentWrapper(5, a, b, c, d, impl, f)` yields selector 1. Invoking it with Integer 2 asks `R(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If R says false, the composer is only told `U()` and nothing is laid out. To get the update path they must append some meaningless int. The magic numbers also leak: anyone reading `selector` has to remember that 0 means "always call with updateFlags(1)" and 1 means "guarded".

I will give the two values names with public static final byte constants, `SELECTOR_UPDATE` (0) and `SELECTOR_GUARDED` (1). Both constructors will assign those constants instead of literal casts. Since they are compile-time constants of type byte, `case SELECTOR_UPDATE:` is a legal switch label on the byte `b`. The stored values stay 0 and 1, so anything that already compares `selector` to a literal keeps working.

Next, I add two static factories, `forUpdate` and `forGuarded`, just before `invoke`. `forUpdate` takes a ModifierSource, which also accepts a ModifierSourceImpl, and delegates to the eight-argument constructor with a trailing 0. The name now decides the path, not the static type of `fifth`. `forGuarded` keeps the ModifierSourceImpl parameter type and delegates to the seven-argument constructor. That preserves the invariant the `default` branch relies on when it casts `fifth`.

I considered replacing the pair of constructors with a single one that takes the selector as a parameter. That would let a caller hand in an arbitrary byte, or pair selector 1 with a plain ModifierSource and break the cast in `default`. It would also change constructor signatures that other code may rely on. Factories keep the typed guarantee and leave both constructors untouched. The dummy `i2` stays, but I note beside the assignment that it is ignored and point readers at `forUpdate`.

The `invoke` body keeps its shape. Only the `case 0:` label becomes `case SELECTOR_UPDATE:`. The comment that justifies the ModifierSourceImpl cast still says "selector 1", so I reword it to name `SELECTOR_GUARDED`. The header comment describes paths as "Selector 0" and "Selector 1" and says the constructor decides the path. I rewrite it to mention the factories and the named selectors, and to say the constructors still select the same paths.

Edge cases: `mode` is still narrowed with `(byte) i` in both constructors, and the factories pass `i` straight through. So `forUpdate(300, ...)` stores mode 44, exactly as `new ContentWrapper(300, ..., 0)` does today. `forUpdate` with a ModifierSourceImpl produces selector 0 and never reaches the cast, which is correct because the update path passes `this.fifth` as a ModifierSource. Dispatch does not change: any selector other than 0 still falls into `default`, and only 0 and 1 can be constructed.

A test should pin down four things. `forUpdate` with a ModifierSourceImpl yields `selector == SELECTOR_UPDATE`. `forGuarded` yields `SELECTOR_GUARDED`. The two legacy constructors still yield 0 and 1 respectively. Invoking a guarded wrapper whose composer answers false to R only calls U, while an update wrapper calls through regardless of the Integer. The mode narrowing, 300 becoming 44, should be checked once through each factory.

@@ -1,15 +1,21 @@
 /*
  * Stores a mode byte, six content pieces and a selector, and on invoke calls ScaffoldLayouts.d
- * with them plus the Composer given as the first argument. The constructor used decides the path.
- * Selector 0 calls it every time with Modifiers.updateFlags(1). Selector 1 first hands composer.R
- * the Integer's low bits, then calls ScaffoldLayouts.d with flag 0 when R returns true and
- * composer.U otherwise.
+ * with them plus the Composer given as the first argument. The path is fixed at construction:
+ * forUpdate builds the SELECTOR_UPDATE path and forGuarded the SELECTOR_GUARDED path, and the two
+ * constructors still pick the same paths as before. SELECTOR_UPDATE calls it every time with
+ * Modifiers.updateFlags(1). SELECTOR_GUARDED first hands composer.R the Integer's low bits, then
+ * calls ScaffoldLayouts.d with flag 0 when R returns true and composer.U otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentWrapper implements SuspendFunction {
+    // Always calls through with Modifiers.updateFlags(1).
+    public static final byte SELECTOR_UPDATE = 0;
+    // Asks composer.R first and falls back to composer.U.
+    public static final byte SELECTOR_GUARDED = 1;
+
     public final byte selector;
     public final byte mode;
     public final ContentFunction first;
@@ -21,7 +27,7 @@
 
     public ContentWrapper(int i, ContentFunction first, ContentFunction second,
         ContentFunction third, ContentFunction fourth, ModifierSourceImpl fifth, ContentFunction sixth) {
-        this.selector = (byte) 1;
+        this.selector = SELECTOR_GUARDED;
         // The int is narrowed to a byte, keeping only its low 8 bits: 5 stays 5, but 300 becomes
         // 44.
         this.mode = (byte) i;
@@ -35,7 +41,8 @@
 
     public ContentWrapper(int i, ContentFunction first, ContentFunction second,
         ContentFunction third, ContentFunction fourth, ModifierSource fifth, ContentFunction sixth, int i2) {
-        this.selector = (byte) 0;
+        // i2 is ignored; it only tells this overload apart. Prefer forUpdate.
+        this.selector = SELECTOR_UPDATE;
         this.mode = (byte) i;
         this.first = first;
         this.second = second;
@@ -45,19 +52,31 @@
         this.sixth = sixth;
     }
 
+    // Builds the SELECTOR_UPDATE path, whatever the runtime type of fifth.
+    public static ContentWrapper forUpdate(int i, ContentFunction first, ContentFunction second,
+        ContentFunction third, ContentFunction fourth, ModifierSource fifth, ContentFunction sixth) {
+        return new ContentWrapper(i, first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    // Builds the SELECTOR_GUARDED path; fifth must be a ModifierSourceImpl for the guarded cast.
+    public static ContentWrapper forGuarded(int i, ContentFunction first, ContentFunction second,
+        ContentFunction third, ContentFunction fourth, ModifierSourceImpl fifth, ContentFunction sixth) {
+        return new ContentWrapper(i, first, second, third, fourth, fifth, sixth);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         byte b = this.selector;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case SELECTOR_UPDATE:
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).intValue();
                 ScaffoldLayouts.d(this.mode, this.first, this.second, this.third,  this.fourth, this.fifth, this.sixth, composer,  Modifiers.updateFlags(1));
                 return unit;
             default:
-                // This cast holds because only the first constructor sets selector 1, and it
-                // accepts only a ModifierSourceImpl.
+                // This cast holds because only the first constructor (and forGuarded, which uses it)
+                // sets SELECTOR_GUARDED, and it accepts only a ModifierSourceImpl.
                 ModifierSourceImpl modifierSourceImpl =((ModifierSourceImpl)this.fifth);
                 Composer composer2 = (Composer) obj1;
                 int intValue = ((Integer) obj2).intValue();
